The release notes page can only cover one project. folderId is matched whole against a project's short name, so a request like folderId=PRN,SCN finds no project and the page is refused. Teams that ship several projects together have to open and stitch together one page per project. The page should accept a comma-separated list of short names and show one page with every listed project's notes, each under its own subheading. When no title is given, the title should name all the projects. A single-project request must render exactly as it does today.

Today initTemplateParameters converts folderId to a string and looks it up with one PropertyEqual on shortName. getFirst of that query becomes "folder", and everything else reads that single entity. getTitle falls back to the project's name. doHasAccess refuses a null folder and otherwise checks READ for the current user. createContent builds exactly one child, named ReleaseNotesContent, and passes the project as "folder". Nothing splits folderId, so "PRN,SCN" is compared as one short name. It matches nothing, "folder" is null, and doHasAccess returns false. A multi-project release cannot be shown at all.

I want folderId to be read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and a repeated name is kept once. Each remaining name is looked up with the same getFirst and PropertyEqual query as today, in the order given, and the results go into a new "folders" list. A name that matches nothing puts a null in its slot instead of being dropped. Silently leaving out a project someone asked for would produce misleading release notes, so the page should be refused. "folder" stays in the map as the first entry, or null when folderId names nothing.

I considered resolving each name inside the child components and passing them the raw string. The content reads "folder" as one project entity, though, and probably does its issue query per project. So the natural unit is one ReleaseNotesContent per project, with this component doing the resolution it already does. That keeps the child's contract untouched.

All readers go through a private accessor, getFolders. It returns the "folders" list when it is a non-empty list. Otherwise it returns a singleton holding getFolder(). The second branch matters for the constructor without an action controller. The factory creates the component with a parent, a name and a params map, and super.initTemplateParameters decides the map. Such a map probably carries "folder" but never "folders", and it must keep working exactly as before. The singleton may hold null. That also covers a request without folderId, where the list is empty and getFolders yields one null. doHasAccess then refuses as it does now, and rendering, if it ever happens, still creates one child with a null folder.

doHasAccess becomes two passes. The first returns false on any null entry. As today, a missing project refuses the page before the current user is fetched. The second checks READ on each project's persistent class with the same ProjectImpl.isAccessible call, and refuses if any one is unreadable. I chose to refuse rather than quietly drop unreadable projects. A page that silently loses a project is worse than a refused one, and it would also tell the reader which projects exist. The current user is still fetched through the same ServiceLocator call, inline per project, so I don't have to assume its type.

Rendering keeps the wrapper div and the h1. For each project it builds a child through createContent. When there is more than one project and the entry is not null, an h2 with the project's name comes before the child. The name is escaped with HtmlStringUtil.html, just as the h1 is. With one project no h2 is written, so a single-project page has the same markup as now: div, h1, content.

doBuildComponentTree walks the same list in the same order through the same createContent. The comment's promise still holds: the tree and the rendered page share children with the same parameters.

createContent now takes the project and its position. Child names have to be distinct, because getOldChildTemplateComponent looks children up by name. The first child keeps the name ReleaseNotesContent and later ones get their index appended, giving ReleaseNotesContent1, ReleaseNotesContent2 and so on. Keeping the first name means an existing single-project page reuses its child exactly as before. The query and the two show flags are passed to every child unchanged, null included. I mend the comment about the lookup name and the javadoc.

getTitle still prefers the "title" parameter. Without one it joins the names of the non-null projects with ", ", skipping any null name. When nothing is left it returns null, which preserves the old cases. A title of Q3 gives Q3. No title and one project named Printers gives Printers. No title and no project gives null. A single project whose name happens to be null also still gives null rather than the text "null". fillLayoutParameters needs no code change, only its javadoc, because it already calls getTitle.

Two examples. With folderId "PRN" and no title, the present code finds PRN, titles the page Printers and builds one ReleaseNotesContent child. The new code builds a one-element list and produces the same title, no h2, and the same single child with the same name and parameters. With folderId "PRN, SCN" and no title, the present code looks up the short name "PRN, SCN", finds nothing and refuses access. The new code finds both projects. If the user may read both, the page is titled "Printers, Scanners". It shows an h2 Printers with the ReleaseNotesContent child, then an h2 Scanners with ReleaseNotesContent1.

There are edge cases. "PRN,,SCN" and "PRN,PRN" reduce to two projects and one project respectively. A stray space around a single name, as in " PRN ", now finds PRN, where before it found nothing. That is a behaviour change, but the one the feature implies. "PRN,XYZ" with an unknown XYZ is refused. Short names probably cannot contain commas, so splitting on commas should not break any real project. A folderId of "," yields no names, and so a refused page.

The map gains a "folders" entry, and its javadoc and the class and header comments are updated to say so. The first project is still "folder", so anything else that reads that key sees the same value for single-project requests. The new code needs ArrayList, Collections and List from java.util. The cast on getFirst's result to Entity adds nothing new, since getFolder already relies on that. The unchecked cast from the map is confined to getFolders.

A test should pin down several things. A single short name renders byte-for-byte the same markup and child name as before. Two short names produce both subheadings in folderId order, distinct child names and the joined title. An unknown or unreadable project among several refuses the page. Duplicates and blanks are ignored. A component built through the factory with only "folder" in its parameters still sees exactly that project.

@@ -1,15 +1,18 @@
 /*
  * For a release notes request, initTemplateParameters turns the action's text parameters into the
- * parameter map and resolves the project, and every other method reads that map. doHasAccess lets
- * only a found, readable project through, and fillLayoutParameters hands the title to the layout.
- * renderTemplate writes a wrapper div and heading before building the content child.
+ * parameter map and resolves the projects, and every other method reads that map. doHasAccess lets
+ * only found, readable projects through, and fillLayoutParameters hands the title to the layout.
+ * renderTemplate writes a wrapper div and heading before building one content child per project.
  * doBuildComponentTree and renderTemplate both go through createContent, so the tree and the
- * rendered page use the same child with the same parameters.
+ * rendered page use the same children with the same parameters.
  */
 package jetbrains.youtrack.notifications.releaseNotes;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
@@ -29,9 +32,10 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * The release notes page: a heading and the ReleaseNotesContent of the project whose short name is "folderId", for
- * the query "q". The action's parameters are its template parameters; the content reads them as "folder" (the
- * project entity) and "query".
+ * The release notes page: a heading and the ReleaseNotesContent of each project whose short name is listed in
+ * "folderId" (separated by commas), for the query "q". The action's parameters are its template parameters; each
+ * content reads them as "folder" (its project entity) and "query". With more than one project, each content is
+ * preceded by a subheading with its project's name.
  */
 public class ReleaseNotes_RootHtmlTemplateComponent extends TemplateComponent {
   public ReleaseNotes_RootHtmlTemplateComponent(TemplateActionController templateActionController, TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -51,20 +55,30 @@
   }
 
   /**
-   * The title is the "title" parameter, else the project's name.
+   * The title is the "title" parameter, else the projects' names joined by commas.
    */
   public void fillLayoutParameters(Map<String, Object> templateParameters, final TBuilderContext builderContext) {
     MapSequence.fromMap(templateParameters).put("title", getTitle());
   }
 
   /**
-   * Only an existing project whose issues the user may read.
+   * Only existing projects whose issues the user may read, all of them.
    */
   public boolean doHasAccess(final TBuilderContext builderContext) {
-    Entity folder = getFolder();
-    // A null folder returns false before the current user is looked up; otherwise the project's
+    List<Entity> folders = getFolders();
+    // Any null folder returns false before the current user is looked up; otherwise each project's
     // persistent class checks READ for the current user on that project.
-    return folder != null && ((ProjectImpl) DnqUtils.getPersistentClassInstance(folder, "Project")).isAccessible(Operation.READ, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder);
+    for (Entity folder : folders) {
+      if (folder == null) {
+        return false;
+      }
+    }
+    for (Entity folder : folders) {
+      if (!((ProjectImpl) DnqUtils.getPersistentClassInstance(folder, "Project")).isAccessible(Operation.READ, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
@@ -78,8 +92,19 @@
     builderContext.append(HtmlStringUtil.html(getTitle()));
     builderContext.append("</h1>");
     builderContext.appendNewLine();
-    // createContent registers the child and returns it, and the child is rendered inside the div.
-    TemplateComponent.buildTemplateComponent(createContent(builderContext), builderContext);
+    // createContent registers each project's child and returns it, and the children are rendered
+    // inside the div; with more than one project, a subheading with the project's name comes first.
+    List<Entity> folders = getFolders();
+    for (int i = 0; i < folders.size(); i++) {
+      if (folders.size() > 1 && folders.get(i) != null) {
+        builderContext.appendIndent();
+        builderContext.append("<h2>");
+        builderContext.append(HtmlStringUtil.html(getFolderName(folders.get(i))));
+        builderContext.append("</h2>");
+        builderContext.appendNewLine();
+      }
+      TemplateComponent.buildTemplateComponent(createContent(builderContext, folders.get(i), i), builderContext);
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -87,26 +112,30 @@
   }
 
   protected void doBuildComponentTree(Map<String, Object> rootMap, final TBuilderContext builderContext) {
-    // This also goes through createContent, so building the tree and rendering share one child.
-    TemplateComponent.buildComponentTree(createContent(builderContext), builderContext);
-  }
-
-  /**
-   * A content child built before is taken up again with the new parameters.
-   */
-  private TemplateComponent createContent(TBuilderContext builderContext) {
+    // This also goes through createContent, so building the tree and rendering share the children.
+    List<Entity> folders = getFolders();
+    for (int i = 0; i < folders.size(); i++) {
+      TemplateComponent.buildComponentTree(createContent(builderContext, folders.get(i), i), builderContext);
+    }
+  }
+
+  /**
+   * A content child built before under the same name is taken up again with the new parameters. The first project's
+   * child is named ReleaseNotesContent; the others get their position appended.
+   */
+  private TemplateComponent createContent(TBuilderContext builderContext, Entity folder, int index) {
+    String childName = (index == 0 ? "ReleaseNotesContent" : "ReleaseNotesContent" + index);
     Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-    // The action's q parameter reaches the content as query; the two show flags pass through
+    // The action's q parameter reaches every content as query; the two show flags pass through
     // unchanged, null included.
     childTemplateParameters.put("query", getTemplateParameters().get("q"));
-    childTemplateParameters.put("folder", getFolder());
+    childTemplateParameters.put("folder", folder);
     childTemplateParameters.put("showDescription", getTemplateParameters().get("showDescription"));
     childTemplateParameters.put("showComments", getTemplateParameters().get("showComments"));
-    // The old child is looked up by the name ReleaseNotesContent, the same name a new child is
-    // created with.
-    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent("ReleaseNotesContent");
+    // The old child is looked up by childName, the same name a new child is created with.
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childName);
     if (childTemplateComponent == null) {
-      childTemplateComponent = new ReleaseNotesContent_HtmlTemplateComponent(this, "ReleaseNotesContent", childTemplateParameters);
+      childTemplateComponent = new ReleaseNotesContent_HtmlTemplateComponent(this, childName, childTemplateParameters);
     } else {
       childTemplateComponent.setTemplateParameters(childTemplateParameters);
     }
@@ -118,18 +147,50 @@
     return (Entity) getTemplateParameters().get("folder");
   }
 
+  /**
+   * The projects in the order of "folderId"; a parameter map without "folders" gives just its "folder", which may be
+   * null.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Entity> getFolders() {
+    Object folders = getTemplateParameters().get("folders");
+    if (folders instanceof List && !((List<Entity>) folders).isEmpty()) {
+      return (List<Entity>) folders;
+    }
+    return Collections.singletonList(getFolder());
+  }
+
+  private String getFolderName(Entity folder) {
+    return PrimitiveAssociationSemantics.get(folder, "name", String.class, null);
+  }
+
   private String getTitle() {
-    Entity folder = getFolder();
     String title = (String) getTemplateParameters().get("title");
-    // Example: a title of Q3 gives Q3 whatever the folder; no title and a project named Printers
-    // gives Printers; no title and no project gives null.
-    return title != null || folder == null ? title : PrimitiveAssociationSemantics.get(folder, "name", String.class, null);
+    if (title != null) {
+      return title;
+    }
+    // Example: a title of Q3 gives Q3 whatever the folders; no title and projects named Printers
+    // and Scanners gives "Printers, Scanners"; no title and no project gives null.
+    StringBuilder names = null;
+    for (Entity folder : getFolders()) {
+      String name = (folder == null ? null : getFolderName(folder));
+      if (name != null) {
+        if (names == null) {
+          names = new StringBuilder();
+        } else {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+    return (names == null ? null : names.toString());
   }
 
   /**
    * With an action controller the parameters are the action's, converted from their text: folderId, q and title as
-   * strings, showDescription and showComments as booleans (null when not given); "folder" is the project whose short
-   * name is folderId, or null.
+   * strings, showDescription and showComments as booleans (null when not given); "folders" holds, in order, the
+   * project for each distinct comma-separated short name in folderId, null where none matches; "folder" is the first
+   * of them, or null.
    */
   protected Map<String, Object> initTemplateParameters() {
     TemplateActionController action = this.templateActionController;
@@ -142,9 +203,26 @@
       for (String name : new String[]{"showDescription", "showComments"}) {
         rootMap.put(name, converter.fromString((String) action.getActionParameters().get(name), Boolean.class.getName()));
       }
-      // getFirst yields the first project whose shortName equals folderId, for example the project
-      // PRN for a folderId of PRN. It yields null when none matches, and doHasAccess then refuses.
-      rootMap.put("folder", QueryOperations.getFirst(QueryOperations.query(null, "Project", new PropertyEqual("shortName", rootMap.get("folderId")))));
+      // Each trimmed, non-empty, distinct short name in folderId is looked up with getFirst, for
+      // example the projects PRN and SCN for a folderId of "PRN, SCN". A name that matches no
+      // project leaves a null in its place, and doHasAccess then refuses.
+      List<String> shortNames = new ArrayList<String>();
+      String folderId = (String) rootMap.get("folderId");
+      if (folderId != null) {
+        for (String shortName : folderId.split(",")) {
+          String trimmed = shortName.trim();
+          if (trimmed.length() > 0 && !shortNames.contains(trimmed)) {
+            shortNames.add(trimmed);
+          }
+        }
+      }
+      List<Entity> folders = new ArrayList<Entity>();
+      for (String shortName : shortNames) {
+        folders.add((Entity) QueryOperations.getFirst(QueryOperations.query(null, "Project", new PropertyEqual("shortName", shortName))));
+      }
+      rootMap.put("folders", folders);
+      // "folder" stays the first project, or null when folderId names none.
+      rootMap.put("folder", (folders.isEmpty() ? null : folders.get(0)));
       return rootMap;
     } else {
       // Without a controller, the base class decides the parameter map.
